The treasure box dialog only redraws when the messenger token arrives or when played or remaining time changes. The caller also hands it the box list, the prop count and the reward value, and a change to any of these shows nothing while the times stand still. The rewards line can be out of date, and a box button can still offer to open a box that the list already marks as opened, at an index that no longer fits. The dialog should follow every observable it is given and stop following all of them once it closes.

Today the constructor attaches one shared property callback to gameTimesToday and todayRemainTime, registers the messenger token, and calls refresh once. refresh reads all five inputs: the played time, the remaining time, probsNum and rewardValue for the rewards line, and the boxes list for the buttons. Only two of those five can trigger it on their own. probsNum and rewardValue are ObservableFields like the times, and boxes is an ObservableList, but nothing listens to them.

So the display is correct only while one of the times keeps changing or while the caller remembers to send "token.refresh.scrap.box.dialog" after each change. When the times stop, for example once the remaining time has run out and shows 00:00:00, there is nothing left to redraw the dialog. Take probsNum going from 3 to 5 while both times hold still. With the present lines the rewards text keeps showing 3 until a tick or a messenger refresh. With the new lines the shared callback fires on probsNum itself, refresh runs, and the line shows 5 straight away.

The box list matters more, because the buttons capture the box and its index in the click lambda. Suppose the caller replaces the first entry with boxes.set(0, updated), where updated has getOpenStatus() equal to 1. Today the old button stays labelled open and stays enabled, and a tap sends listener.onOpen for a box that is already opened. After the change, the list fires onItemRangeChanged for position 0, refresh clears ll_boxes and rebuilds it, and that button becomes the disabled "opened" one. The same applies when boxes are inserted or removed: any button created after such a change has an index that matches the list at that moment.

I want one mechanism for the four value observables rather than a callback per field. refresh already recomputes everything from scratch, so it does not matter which field changed. The existing shared instance fits this well, because onStop can hand the very same object to removeOnPropertyChangedCallback on each field. Its name, timeCallback, would become misleading once it also follows the rewards, so I rename it valueCallback. It is private, so no other code depends on the name. Its doc comment currently talks about "both observables" and must be updated to say four.

The list needs a separate object of type ObservableList.OnListChangedCallback, parameterised on ObservableList<ScrapTreasureBoxInfo>. That type has five abstract methods: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeMoved and onItemRangeRemoved. Each one simply calls refresh. I keep it as a final field next to the property callback, for the same reason the property callback is a field: onStop has to pass the identical instance to removeOnListChangedCallback. A lambda or a fresh anonymous object at each call site could not be removed. ObservableList is already imported, so no new import is needed.

I also considered leaving this to the messenger and documenting that callers must send the token after every change. That is the fragile arrangement that causes the problem in the first place. The observables already report their own changes, so the dialog should use that. The messenger registration stays for callers that want a forced redraw.

There is a cost. A caller that does clear() followed by addAll() now causes two rebuilds, one showing an empty row and one showing the new set. Both run one after the other, so the empty state is never drawn on screen, and rebuilding a handful of buttons is cheap. I will not coalesce the calls by posting to the view; that would add timing to a dialog whose refresh has been synchronous so far. The removeAllViews call at the top of refresh becomes even more important, since refresh can now run once per list notification. Its comment should say so.

One case still does not work automatically. If a caller mutates a ScrapTreasureBoxInfo in place instead of replacing the entry in the list, the list raises no notification, so the button stays stale until a tick or the messenger. That is a property of ObservableList, and the messenger token remains the right tool for it. The callers probably change these observables on the main thread, as they do with the times today. The callbacks run on whatever thread makes the change, and refresh touches views, so this stays the caller's duty exactly as it already is for the times.

The constructor order stays as it is. The callbacks are attached first and refresh runs last, so the first fill still happens at once. Registering before the first fill means nothing can slip in between. Both callback fields are initialised once super(context) returns and before the rest of the constructor body runs, so they exist by the time they are attached.

onStop gets the matching removals: valueCallback from all four fields and boxesCallback from the list. Without them, the caller's list would keep a reference to a dismissed dialog and would keep calling findViewById and rebuilding buttons on it. That is exactly the leak the existing comment there guards against for the times. The file header lists the refresh triggers and what onStop detaches, and the class Javadoc lists the refresh triggers, so both need to be updated to match.

Callers are unaffected at the call site. The constructor signature is unchanged, and the activity already passes its treasureBoxInfos as an ObservableList, so it gets the new behaviour without any change. The test that picks up the latest dialog through ShadowDialog still gets a ScrapBoxDialog with the same buttons for the same input.

A test should pin down the following. Setting probsNum or rewardValue updates tv_rewards without touching the times. boxes.set on an unopened, reachable box with an opened copy turns its button disabled with the opened text. Adding a box adds a button and removing one removes it. After dismiss, further changes to each of the five observables no longer change the views. A last check should confirm that a box with duration 30 still needs played to reach 1800 before it can be opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the box list from observables the caller owns and rebuilds it in refresh, which the
- * constructor runs once and which reruns on each messenger refresh and each change of played or
- * remaining time. refresh recomputes the three text lines and recreates every box button from
- * scratch. onStop detaches the messenger registration and both property callbacks, so the caller's
- * observables stop driving a dialog that is gone.
+ * constructor runs once and which reruns on each messenger refresh, each change of played or
+ * remaining time, each change of the prop count or reward value and each change of the box list.
+ * refresh recomputes the three text lines and recreates every box button from scratch. onStop
+ * detaches the messenger registration, the property callback from all four fields and the list
+ * callback from the box list, so the caller's observables stop driving a dialog that is gone.
  */
 package com.lanlalin.blocky.dialog;
 
@@ -27,7 +28,8 @@
 /**
  * The treasure boxes of today: play time, time left, rewards and one button per box. A box whose
  * play time is reached and that is not opened yet can be opened; the listener gets the box type
- * and its index. The dialog refreshes on "token.refresh.scrap.box.dialog" and as the times tick.
+ * and its index. The dialog refreshes on "token.refresh.scrap.box.dialog", as the times tick, when
+ * the prop count or reward value changes and whenever the box list changes.
  */
 public class ScrapBoxDialog extends HideNavigationBarDialog {
 
@@ -42,15 +44,47 @@
     private final ObservableField<Integer> rewardValue;
     private final OnOpenBoxListener listener;
     /**
-     * One shared callback instance, so the very same object can be removed from both observables
-     * in onStop.
+     * One shared callback instance for the four value observables, so the very same object can be
+     * removed from each of them in onStop.
      */
-    private final Observable.OnPropertyChangedCallback timeCallback = new Observable.OnPropertyChangedCallback() {
+    private final Observable.OnPropertyChangedCallback valueCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             refresh();
         }
     };
+    /**
+     * Redraws the buttons on any change of the box list, whether one box is replaced, boxes are
+     * added, moved or removed, or the whole list changes, so no button keeps a stale box or index.
+     * Kept as a field so the same object can be removed in onStop.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<ScrapTreasureBoxInfo>> boxesCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<ScrapTreasureBoxInfo>>() {
+                @Override
+                public void onChanged(ObservableList<ScrapTreasureBoxInfo> sender) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<ScrapTreasureBoxInfo> sender, int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<ScrapTreasureBoxInfo> sender, int positionStart, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<ScrapTreasureBoxInfo> sender, int fromPosition, int toPosition, int itemCount) {
+                    refresh();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<ScrapTreasureBoxInfo> sender, int positionStart, int itemCount) {
+                    refresh();
+                }
+            };
 
     public ScrapBoxDialog(Context context, ObservableList<ScrapTreasureBoxInfo> boxes, ObservableField<Integer> gameTimesToday,
                           ObservableField<Integer> todayRemainTime, ObservableField<Integer> probsNum,
@@ -66,8 +100,13 @@
         findViewById(R.id.btn_close).setOnClickListener(v -> dismiss());
         // Registered with this dialog as owner; onStop unregisters by that owner.
         Messenger.getDefault().register(this, "token.refresh.scrap.box.dialog", this::refresh);
-        gameTimesToday.addOnPropertyChangedCallback(timeCallback);
-        todayRemainTime.addOnPropertyChangedCallback(timeCallback);
+        gameTimesToday.addOnPropertyChangedCallback(valueCallback);
+        todayRemainTime.addOnPropertyChangedCallback(valueCallback);
+        // The rewards and the box list are followed too, so the dialog does not depend on the
+        // times ticking or on the messenger token to show their changes.
+        probsNum.addOnPropertyChangedCallback(valueCallback);
+        rewardValue.addOnPropertyChangedCallback(valueCallback);
+        boxes.addOnListChangedCallback(boxesCallback);
         // Fills the views at once instead of waiting for a first change.
         refresh();
     }
@@ -88,7 +127,8 @@
         ((TextView) findViewById(R.id.tv_remain_time)).setText(context.getString(R.string.scrap_box_remain_time, time(Math.max(0, todayRemainTime.get()))));
         ((TextView) findViewById(R.id.tv_rewards)).setText(context.getString(R.string.scrap_box_rewards, probsNum.get(), rewardValue.get()));
         LinearLayout row = findViewById(R.id.ll_boxes);
-        // Clears the old buttons, otherwise each refresh would append another full set.
+        // Clears the old buttons, otherwise each refresh would append another full set; this
+        // matters all the more as the list callback may rerun refresh once per list notification.
         row.removeAllViews();
         for (int i = 0; i < boxes.size(); i++) {
             ScrapTreasureBoxInfo box = boxes.get(i);
@@ -115,10 +155,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dialog onStop also runs on dismiss; detaching here stops the caller's observables and
-        // the messenger from calling refresh on a closed dialog.
+        // Dialog onStop also runs on dismiss; detaching here stops the caller's observables, the
+        // box list included, and the messenger from calling refresh on a closed dialog.
         Messenger.getDefault().unregister(this);
-        gameTimesToday.removeOnPropertyChangedCallback(timeCallback);
-        todayRemainTime.removeOnPropertyChangedCallback(timeCallback);
+        gameTimesToday.removeOnPropertyChangedCallback(valueCallback);
+        todayRemainTime.removeOnPropertyChangedCallback(valueCallback);
+        probsNum.removeOnPropertyChangedCallback(valueCallback);
+        rewardValue.removeOnPropertyChangedCallback(valueCallback);
+        boxes.removeOnListChangedCallback(boxesCallback);
     }
 }
